The only way to start a hit flash on an animated sprite is to write the isHit field directly. The flash counter is never reset, so on a mirrored sprite only the first hit flashes for two draws and every later hit disappears after one. There should be one call that starts a hit flash, so that every hit looks the same.

In the mirrored, right-facing branch of draw, a hit paints the sprite with the 0xfffd4809 filter and increments hitCnt. It clears isHit once hitCnt > 1. The comment there already points out the problem: hitCnt is set to zero only in the first constructor. The first hit runs hitCnt 0 → 1 (still flashing) → 2 (cleared), which is two draws. A second hit starts with hitCnt at 2. One draw takes it to 3, which is already > 1, so the flash lasts a single draw. Nothing in the class starts a hit, so callers probably set isHit themselves. No caller can reset hitCnt without touching the field as well.

I want a small public method, setHit(boolean), next to setFilter and the other setters. It sets isHit and puts hitCnt back to 0. Every hit started this way then follows the same 0 → 1 → 2 path and flashes for two draws. I considered changing the comparison in draw instead, for example resetting hitCnt when the flash clears. That would spread the fix across the mirrored branches and change timing for code that already writes isHit. A setter keeps existing behaviour exactly as it is and gives a clear entry point for the feature. I am not adding a configurable flash length, because the two-draw threshold is fixed in draw and is not part of this request.

Passing false ends a flash early and also resets the counter, so the next hit starts cleanly. Code that still writes isHit directly keeps today's behaviour. The comment in draw becomes wrong once the counter can be reset, because it says hitCnt is only set to zero in the constructor. I will rewrite it to describe both paths. The second constructor never assigns hitCnt, so it starts at the int default of 0, and setHit works the same for sprites built either way.

A test should build a mirrored right-facing sprite and call setHit(true). It should check that isHit stays true after the first draw and is false after the second. Then it should call setHit(true) again and check the same two-draw pattern. Setting isHit = true directly after an earlier flash should still clear after one draw.

@@ -101,6 +101,15 @@
 		}
 	}
 
+	/**
+	 * Starts (true) or ends (false) the hit flash. The flash counter is reset each time, so
+	 * every hit on a mirrored sprite flashes for the same two draws instead of only the first.
+	 */
+	public void setHit(boolean flag){
+		isHit = flag;
+		hitCnt = 0;
+	}
+
 	public static void classLoad(){
 	}
 
@@ -181,8 +190,9 @@
 					if(isHit){
 						MDraw.drawFilterSprite(g, aniX, aniY, spr[frame], 0xfffd4809);
 						hitCnt++;
-						// hitCnt is only set to zero in the first constructor, so the first hit
-						// flashes for two draws and later hits clear after one.
+						// hitCnt starts at zero and setHit resets it, so each hit started through
+						// setHit flashes for two draws; setting isHit directly after an earlier
+						// hit leaves hitCnt above 1 and clears after one.
 						if(hitCnt>1){
 							isHit = false;
 						}
